The product-order menu is loaded once and then redrawn from the saved copy for as long as the screen's arguments live, so entries changed on the bank's side never appear. A copy older than half an hour should be fetched again, without leaving the customer with no menu if that fails.

Once onSuccess has put the list under "bCrmFormBeans", onActivityCreated only asks whether that list is null. Any non-null copy goes straight to showItems, whatever its age, and nothing records when it arrived. The arguments probably survive trips to the forms list and activity recreation, so one early response can serve a very long visit. I want the copy to carry its load time and stop counting as current after thirty minutes.

Dropping the cache altogether would be simpler, but it would send a request on every return to the screen, which the comment in onSuccess explicitly sets out to avoid. Drawing the old rows first and refreshing behind them is also tempting. The customer could then tap a row and leave while the request is running, and the callbacks would touch views that may be gone by then. So an expired menu takes the same loadItems path as a first open, and the old rows come back only if the request fails.

Take a menu loaded at 10:00. Reopened at 10:10 its age is 600000 ms, under the 1800000 limit, and it is redrawn from the arguments both today and afterwards. Reopened at 11:00 the age is 3600000 ms: today the 10:00 list is shown again, while the new check calls loadItems. If that request fails, onError still reports the error and then draws the 10:00 list. The load time is left alone there, so the next opening tries again.

I use wall-clock time because the arguments can be restored in a new process, and a negative age counts as expired in case the clock is set back. Arguments saved without a load time read as 0 and so reload once. Without an active session no request can probably be made, so the saved copy stays in use then. Tests should pin an age just under and just over the limit, a failed reload with and without a saved list, and the missing session. The container id and newInstance, which MenuFragment uses, need no change.

@@ -49,6 +49,9 @@
 
     public static final String TAG = CrmMenuItemsListFragment.class.getSimpleName();
 
+    /** A cached menu older than this is requested again when the screen is shown. */
+    private static final long MENU_MAX_AGE_MS = 30 * 60 * 1000L;
+
     @BindView(R.id.fcal_recycle_view)
     RecyclerView recyclerView;
 
@@ -98,14 +101,20 @@
                 @Override
                 public void onError(MBNetworkException e) {
                     showLoadError(CrmMenuItemsListFragment.this, e);
+                    // An expired menu is still better than an empty screen.
+                    List<CrmMenuBean> expiredBeans = (List<CrmMenuBean>) Parcels.unwrap(getArguments().getParcelable("bCrmFormBeans"));
+                    if (expiredBeans != null) {
+                        showLoadedItems(CrmMenuItemsListFragment.this, expiredBeans);
+                    }
                     showProgress(false);
                 }
 
                 @Override
                 public void onSuccess(List<CrmMenuBean> result) {
                     // Caching the wrapped list lets onActivityCreated restore it on recreation
-                    // without a new request.
+                    // without a new request until it expires.
                     getArguments().putParcelable("bCrmFormBeans", Parcels.wrap(result));
+                    getArguments().putLong("bCrmFormBeansLoadedAt", System.currentTimeMillis());
                     showLoadedItems(CrmMenuItemsListFragment.this, result);
                     showProgress(false);
                 }
@@ -137,11 +146,23 @@
         // Unchecked cast: the key holds whatever Parcels.wrap received in onSuccess, which is a
         // List of CrmMenuBean. Null means nothing has been loaded yet.
         List<CrmMenuBean> crmFormBeans = (List<CrmMenuBean>) Parcels.unwrap(getArguments().getParcelable("bCrmFormBeans"));
-        if (crmFormBeans != null) {
+        if (crmFormBeans != null && !isMenuReloadDue()) {
             showItems(crmFormBeans);
         } else {
             loadItems();
         }
+    }
+
+    /**
+     * Without an active session nothing can be requested, so the cached menu stays in use. A
+     * negative age means the clock was set back, and the menu then counts as expired.
+     */
+    private boolean isMenuReloadDue() {
+        if (PriorMobileApp.getAppFromCompanion().getActiveSession() == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - getArguments().getLong("bCrmFormBeansLoadedAt");
+        return age < 0 || age > MENU_MAX_AGE_MS;
     }
 
     @Override
